Subscriptions often mix VLESS, Shadowsocks and VMess servers, but the parser knows only the first two. Every vmess:// line disappears from the result without a word, so users see a shorter server list than their provider sells, or an empty one. We want the common VMess share links, the ones holding base64 of a JSON object, to come out as servers like the rest, shown under the name stored in that JSON. Links with no id or address should still be skipped. VLESS and Shadowsocks links must give exactly what they give now.

The gap sits in parseLink. It is a when over the scheme prefix with a branch for vless://, a branch for ss:// and an else that returns null. A vmess:// line matches neither prefix, because startsWith("ss://") looks only at the beginning of the text, so it ends in the else branch. parseLinkWithTag then returns null as well, and the server is gone with no trace of why.

Before touching the entry point I check whether a payload made only of VMess links even reaches parseLink as text. The test for plain links is contains("vless://") or contains("ss://"), and "vmess://" happens to end in "ss://". So such a payload is already taken as plain text and not as base64. A third contains call would never change the outcome, so I leave the condition alone and say in the comment why it is enough. Otherwise the next reader will suspect an omission there.

A VMess share link differs from the other two in where it keeps its data. After the scheme comes base64 of a JSON object with short keys: add and port for the server, id for the user, aid for the alter id, scy for the cipher, net for the transport, path and host for its details, tls, sni and fp for the security layer, and ps for the display name. Uri.parse has nothing to offer here, so bending parseVless to take both forms would produce one function with two unrelated bodies. A separate parseVmess that builds the outbound object is clearer.

The name needs its own thought. Today the tag comes from the text after '#', and it becomes "unknown" when that text is empty. VMess links normally carry no fragment, so adding only a parser would fill the list with entries called "unknown". I keep the fragment as the first choice, then try the ps field, and only then fall back to "unknown". For any link that is not VMess the middle step gives an empty string, so the tag of a VLESS or Shadowsocks link is computed as it is now.

A fragment cannot be confused with the body, since '#' belongs to neither base64 alphabet. If somebody appends one by hand, it is a deliberate label and deserves to win. The ps value is used as it stands apart from trimming. It is JSON text and not a URL component, so running it through URLDecoder would turn a '+' in a name into a space.

The decoding step is needed twice, once for the name and once for the outbound, so it goes in one small helper that lets its exceptions escape. parseVmess catches and logs them, then returns null, while the name lookup swallows them and returns an empty string. That way a broken line is logged once, not twice. Decoding the same short string two times costs nothing that matters, and the alternative of passing a parsed object through parseLink would change the shape of every branch for the sake of one.

The transport part is where duplication threatens. The block under the Transports comment writes wsSettings with an optional Host header, grpcSettings with a service name, and xhttpSettings with a plain host field. VMess needs the same three objects from the same inputs. Copying them would leave two places to keep in step, so I move the block into an extension on JSONObject that both parsers call. It writes the same keys with the same conditions and is called at the same point, so the VLESS object keeps its contents and key order.

One mapping is less obvious. In these JSON links the gRPC service name has no key of its own and lives in path. parseVmess therefore passes path twice, once as the path and once as the service name. The shared helper reads only the argument that suits the transport, so the doubled value is harmless for ws and xhttp.

Take a link whose JSON is {"ps":"Tokyo 1","add":"node-a","port":"8443","id":"abc","net":"ws","path":"/ray","host":"cdn-a","tls":"tls"}. Under the present lines parseLink returns null and nothing appears. Afterwards the tag is "Tokyo 1" and the outbound has protocol vmess, address node-a, port 8443 and a user with id abc, alterId 0 and security auto. Its stream settings have network ws, TLS with serverName cdn-a and fingerprint chrome, and wsSettings with path /ray and a Host header of cdn-a.

That example shows several defaults at work. Generators write port and aid sometimes as numbers and sometimes as strings, and optInt reads both. A port that is missing, not numeric or outside 1..65535 becomes 443, so "70000" gives 443. An empty scy means auto, and an empty net means tcp. Older links have no sni, and there the host value is the best available server name, so it stands in. An absent fp gives chrome, while an explicitly empty one leaves the fingerprint out.

Some input still has to be refused. Without id or add there is no usable server, so parseVmess returns null and the line is skipped, as the comment in parseLinkWithTag already promises for links that fail to parse. If the body does not decode to a JSON object, the JSONObject constructor throws and the line is logged and skipped. That includes the rarer VMess style written as an ordinary URL with query parameters. I leave that form out on purpose, since it is a different grammar and deserves its own decision.

I also do not try to cover every key. The type field, which describes header disguise for tcp, and alpn are not carried over, and a transport other than the three known ones is passed as the network name without a settings object. This matches the reach of the shared transport block. Supporting more transports would be a separate step that should serve both protocols together.

On the caller side, HomeViewModel and ServersViewModel both take the list from parseSubscriptionToServers, so they simply receive more entries of the same ParsedServer type. The relative order of the existing servers holds, but a VMess line between two others now takes a position in the list. If a chosen server is remembered by index somewhere, that choice could point at a different entry after the update, which still has to be checked. The comments that speak only of two schemes, or only of fragments as the source of names, also need to follow the new behaviour.

Tests should pin the mixed case first: one VLESS, one VMess and one Shadowsocks line give three servers in line order. Then the Tokyo 1 link should be checked field by field, with its port once as a string and once as a number. A gRPC link should show that path ends up as serviceName, and a link with both a fragment and ps should show that the fragment wins. A missing id, a missing add and a body that is not JSON should each drop only their own line. Finally, VLESS links for ws, grpc and xhttp should be compared with their present output, since their transport code is the one piece of existing behaviour that moves.

@@ -1,8 +1,9 @@
 /*
- * Turns subscription text into JSON outbound objects for VLESS and Shadowsocks servers.
+ * Turns subscription text into JSON outbound objects for VLESS, VMess and Shadowsocks servers.
  * parseSubscriptionToServers decodes the payload, splits it into lines and passes each to
- * parseLinkWithTag, which takes the name from the #fragment and calls parseLink to pick parseVless
- * or parseShadowsocks by scheme prefix. Each parser returns null for a link it cannot read, and
+ * parseLinkWithTag, which takes the name from the #fragment (or from the JSON of a VMess link) and
+ * calls parseLink to pick parseVless, parseVmess or parseShadowsocks by scheme prefix. Each parser
+ * returns null for a link it cannot read, and
  * that line is silently dropped. Only a failed base64 decode of the whole payload throws. The
  * object keeps no state between calls.
  */
@@ -35,7 +36,7 @@
     @Throws(SubscriptionParseException::class)
     fun parseSubscriptionBase64(base64Payload: String): List<String> {
         /**
-         * The tags parsed from the fragments are discarded here, so callers get only the JSON
+         * The tags parsed from the links are discarded here, so callers get only the JSON
          * strings in line order.
          */
         return parseSubscriptionToServers(base64Payload).map { it.outboundJson }
@@ -43,7 +44,7 @@
 
     /**
      * Парсит подписку в обычном текстовом формате (не Base64).
-     * Каждая строка - отдельный vless:// или ss:// URL.
+     * Каждая строка - отдельный vless://, vmess:// или ss:// URL.
      */
     fun parseSubscriptionPlain(plainText: String): List<String> {
         // Unlike the base64 path, this never throws: unreadable or unsupported lines just vanish
@@ -56,12 +57,14 @@
 
     private fun parseLink(url: String): String? = when {
         url.startsWith("vless://") -> parseVless(url)
+        url.startsWith("vmess://") -> parseVmess(url)
         url.startsWith("ss://") -> parseShadowsocks(url)
         else -> null
     }
 
     /**
-     * Парсит base64-кодированную подписку, возвращает [ParsedServer] с тегом из URL-фрагмента (#Name).
+     * Парсит base64-кодированную подписку, возвращает [ParsedServer] с тегом из URL-фрагмента (#Name)
+     * или, для vmess:// без фрагмента, из поля "ps".
      * @throws SubscriptionParseException при невалидном base64
      */
     @Throws(SubscriptionParseException::class)
@@ -74,8 +77,9 @@
         }
 
         val decoded = try {
-            // If either scheme appears anywhere, the whole text is taken as plain links; otherwise
-            // the entire trimmed payload must be standard base64.
+            // If a known scheme appears anywhere, the whole text is taken as plain links; otherwise
+            // the entire trimmed payload must be standard base64. "vmess://" needs no test of its
+            // own because it ends in "ss://".
             if (trimmed.contains("vless://") || trimmed.contains("ss://")) {
                 trimmed
             } else {
@@ -94,16 +98,17 @@
             .mapNotNull { url -> parseLinkWithTag(url) }
     }
 
-    /** Извлекает тег из URL-фрагмента (#Name) и парсит ссылку */
+    /** Извлекает тег из URL-фрагмента (#Name) или из JSON vmess:// ссылки и парсит ссылку */
     private fun parseLinkWithTag(url: String): ParsedServer? {
         // For "...#My%20Node" raw is "My%20Node" and the tag becomes "My Node"; URLDecoder also
-        // turns '+' into a space. With no '#' raw is empty and the tag falls back to "unknown".
+        // turns '+' into a space. With no '#' raw is empty and the tag falls back to the name
+        // inside a VMess link, then to "unknown".
         val raw = url.substringAfter("#", "")
         val tag = try {
             URLDecoder.decode(raw, "UTF-8")
         } catch (_: Exception) {
             raw
-        }.trim().ifEmpty { "unknown" }
+        }.trim().ifEmpty { vmessName(url) }.ifEmpty { "unknown" }
 
         // A link that fails to parse is dropped, whatever its tag.
         val outboundJson = parseLink(url) ?: return null
@@ -202,6 +207,99 @@
             // does not stop the rest.
             Log.e(TAG, "Error parsing Shadowsocks", e)
             null
+        }
+    }
+
+    /** Декодирует тело vmess:// ссылки (base64 от JSON); бросает исключение, если это не JSON */
+    private fun decodeVmess(url: String): JSONObject {
+        val body = url.removePrefix("vmess://").substringBefore("#")
+        // Both base64 alphabets are read.
+        val bytes = Base64.decode(body.replace('+', '-').replace('/', '_'), Base64.NO_PADDING or Base64.URL_SAFE)
+        return JSONObject(String(bytes, Charsets.UTF_8))
+    }
+
+    /** Имя сервера из поля "ps"; пустая строка для других схем и нечитаемых ссылок */
+    private fun vmessName(url: String): String {
+        if (!url.startsWith("vmess://")) return ""
+        return try {
+            decodeVmess(url).optString("ps").trim()
+        } catch (_: Exception) {
+            // parseVmess logs the same failure, so it is not logged here.
+            ""
+        }
+    }
+
+    private fun parseVmess(url: String): String? {
+        return try {
+            val link = decodeVmess(url)
+
+            val uuid = link.optString("id").ifEmpty { return null }
+            val host = link.optString("add").ifEmpty { return null }
+            // "port" and "aid" may be numbers or strings; optInt reads both.
+            val port = link.optInt("port", 443).takeIf { it in 1..65535 } ?: 443
+            val alterId = link.optInt("aid", 0)
+            val cipher = link.optString("scy").ifEmpty { "auto" }
+            val type = link.optString("net").ifEmpty { "tcp" }
+            val path = link.optString("path")
+            val hostHeader = link.optString("host")
+            // Older links have no "sni", so the host stands in for it.
+            val sni = link.optString("sni").ifEmpty { hostHeader }
+            val fp = link.optString("fp", "chrome")
+
+            val json = JSONObject().apply {
+                put("protocol", "vmess")
+                put("tag", "proxy")
+
+                val server = JSONObject().apply {
+                    put("address", host)
+                    put("port", port)
+                    val user = JSONObject().apply {
+                        put("id", uuid)
+                        put("alterId", alterId)
+                        put("security", cipher)
+                    }
+                    put("users", JSONArray().put(user))
+                }
+                put("settings", JSONObject().apply {
+                    put("vnext", JSONArray().put(server))
+                })
+
+                put("streamSettings", JSONObject().apply {
+                    put("network", type)
+                    if (link.optString("tls") == "tls") {
+                        put("security", "tls")
+                        put("tlsSettings", JSONObject().apply {
+                            put("serverName", sni)
+                            if (fp.isNotEmpty()) put("fingerprint", fp)
+                        })
+                    }
+                    // VMess links keep the gRPC service name in "path".
+                    putTransportSettings(type, path, hostHeader, path)
+                })
+            }
+
+            json.toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing VMess", e)
+            null
+        }
+    }
+
+    /** Дописывает в streamSettings настройки транспорта, общие для VLESS и VMess */
+    private fun JSONObject.putTransportSettings(type: String, path: String, hostHeader: String, serviceName: String) {
+        if (type == "ws") {
+            put("wsSettings", JSONObject().apply {
+                put("path", path)
+                if (hostHeader.isNotEmpty()) put("headers", JSONObject().put("Host", hostHeader))
+            })
+        } else if (type == "grpc") {
+            put("grpcSettings", JSONObject().put("serviceName", serviceName))
+        } else if (type == "xhttp") {
+            put("xhttpSettings", JSONObject().apply {
+                put("path", path)
+                // XHTTP takes the host as a plain field, while WS puts it in a Host header.
+                if (hostHeader.isNotEmpty()) put("host", hostHeader)
+            })
         }
     }
 
@@ -275,27 +373,7 @@
                     }
 
                     // Transports
-                    if (type == "ws") {
-                        put("wsSettings", JSONObject().apply {
-                            put("path", path)
-                            if (hostHeader.isNotEmpty()) {
-                                put("headers", JSONObject().apply {
-                                    put("Host", hostHeader)
-                                })
-                            }
-                        })
-                    } else if (type == "grpc") {
-                        put("grpcSettings", JSONObject().apply {
-                            put("serviceName", serviceName)
-                        })
-                    } else if (type == "xhttp") {
-                        put("xhttpSettings", JSONObject().apply {
-                            put("path", path)
-                            // XHTTP takes the host as a plain field, while WS puts it in a Host
-                            // header.
-                            if (hostHeader.isNotEmpty()) put("host", hostHeader)
-                        })
-                    }
+                    putTransportSettings(type, path, hostHeader, serviceName)
                 })
             }
 
